The ability tests check the boss's health-gated specials at one comfortable value each: Backdash at health 500 and the three-tick summon at 650. Nothing pins where those bands begin and end, so a threshold that slips from "below six hundred" to "at or below", or moves by a few points, would pass unnoticed. The summon is also never checked with a player standing in melee range. The close-range test fails unhelpfully if an unexpected ability is picked. Boundary coverage for both thresholds is wanted, along with the melee case and a clearer failure.

The file drives the boss through its abilities on a server level. Two tests cover the health-gated timed specials. belowSixHundredTheBossBackdashesHealsAndChargesBeams sets the boss to 500, sets the shared BC counter to 310 and expects "Backdash" after one tick. belowSevenHundredAtBc200TheBossSummonsThreeTicks sets 650 and BC 199, ticks 37 times and expects three ExoframeTickEntity inside the range-5 box. The test names claim bands, "below six hundred" and "below seven hundred", but each band is probed only at a point well inside it. Nothing touches the edges.

That is a real gap. Suppose the comparison in the boss's procedure is written as "at most 600" instead of "below 600", or the summon band shifts to a different cut-off. Health 500 and 650 would still behave exactly as the current tests expect, and the suite would stay green. Health bands are easy to get wrong by one. A boss fight that changes phase a hit too early or too late is the kind of regression a player notices, so the edges need their own tests.

The second gap sits between two existing tests. aPlayerInMeleeRangeLeavesTheTimedSpecialsTheirTick shows that with a player at z 2, BC 310 and BC 199 at health 500 still give Backdash, so the timed special wins over the close-range abilities. The summon band is never checked under the same condition. The only summon test keeps the player at z 10.5. I want a case that puts the player at z 2 with health 650 and BC 199, and still expects three ticks.

The third point is smaller. closeRangeAttackHurtsOrShieldsAndHoldsTheLock reads boss.animationprocedure after two ticks and looks it up with Map.of(...).get(ability). If the boss picks anything outside Punch, Punch2 and SetBlock, get returns null. Unboxing that into the int lock fails with a NullPointerException that says nothing about which ability came up. I will state up front that the ability is one of the three, with a message naming the ability. That only adds a check. The existing lookups and assertions stay as they are.

Each boundary probe needs a fresh level with one boss. A second boss spawned into the same level would keep ticking and muddy the counts. So every probe becomes its own @Test, and the repeated setup belongs in helpers rather than being copied five times. I add two helpers next to near(). abilityAt(float health, int bc) places a player at 0.5 64 10.5, spawns the boss, sets its health and BC, ticks once and returns getSyncedAnimation(). ticksSummonedAt(float health, double z) places a player at 0.5 64 z, spawns the boss, sets health and BC 199, ticks 37 times and returns the size of near(ExoframeTickEntity.class, 5).

Both helpers follow the order the existing tests use: player first, then boss(level).m_21153_(...), then vars().BC, then tick. They change nothing about timing. They reuse only calls the file already makes in the same way. JUnit's params extension would make a parameterized test tidier, but the file does not use it and I should not assume it is on the classpath. Plain test methods keep the dependencies as they are.

The helper also lets belowSevenHundredAtBc200TheBossSummonsThreeTicks shrink to one assertEquals(3, ticksSummonedAt(650, 10.5)) plus its render call. The checks are identical: the same health, BC, player position, tick count, box and expected count. The comment about the ticks landing within 2 of the block stays with it. I leave the Backdash test as written. It needs the player reference for the later health and stun checks, and abilityAt does not hand that back.

For the six-hundred edge, I choose 599 and 600. abilityAt(599, 310) must give "Backdash", since 599 is the highest whole health below the line. abilityAt(600, 310) must not give "Backdash". I use assertNotEquals there rather than naming what does come up. At 600 the boss is still under seven hundred, and with a player ten blocks away it may reasonably start some other ability. The test should pin only the boundary, not which ability happens to take over.

For the seven-hundred edge, ticksSummonedAt(699, 10.5) must be 3 and ticksSummonedAt(700, 10.5) must be 0. A zero count is a firm expectation: whatever else the boss does during those 37 ticks at full band-edge health, it must not summon ticks.

I also add one more Backdash case taken from the melee test. At health 500 that test shows BC 199 choosing Backdash. abilityAt(500, 199) checks the same with the player at z 10.5, so the choice is shown not to depend on the player being close. The melee summon case is ticksSummonedAt(650, 2) expecting 3.

To make the intent concrete, here are some values. Today a boss at 600 with BC 310 is never tested, so a procedure that backdashes at 600 passes. With the new cases, abilityAt(600, 310) would return "Backdash" under that faulty rule, and atSixHundredBc310DoesNotBackdash would fail. Likewise, if the summon used "at most 700", ticksSummonedAt(700, 10.5) would count 3 instead of 0, and the new test would catch it. Under the intended rule, the same inputs give a non-Backdash animation and zero ticks. The 599 and 699 cases give "Backdash" and 3.

Some edge cases need thought. m_21153_ takes a float, and the helpers pass the int literals through a float parameter, so 599 and 700 arrive exactly. The counts rely on the existing range-5 box around 0, 64, 0, which the summon comment already says holds ticks landing within 2 of the block. With the player at z 2 in the melee summon case, punches may land on the player during the 37 ticks. That does not affect how many ExoframeTickEntity exist, so the count remains a clean check. The health is set on each boss itself, while the BC counter is shared through vars(), and the helpers set BC each time. This assumes the test base probably gives each test a fresh level and fresh variables, as the existing tests already do.

The header comment describes what the suite does, so I extend it to say that the health thresholds are probed at their edges. The new helpers get short comments in the file's style, stating the position, the settings and what is returned. The new tests carry a line saying why each value sits at the edge. No existing assertion is loosened or dropped. The close-range test gains one check, and the rewritten summon test asserts exactly what it did before.

@@ -2,7 +2,9 @@
  * Exercises the boss's abilities end to end on a server level. Each test places players, spawns
  * the boss and sets its health or the shared BC counter, then ticks and checks animation names,
  * player health, effects and spawned entities. Ability choice is random, so tests either accept
- * any close-range ability or wait until the wanted one is requested.
+ * any close-range ability or wait until the wanted one is requested. The health thresholds of the
+ * timed specials are also probed at their edges, one boss per test, so a band that moves by a
+ * single point is caught.
  */
 package net.mcreator.rpgstylemorebosses;
 
@@ -44,12 +46,34 @@
 		return level.m_6443_(type, new AABB(0, 64, 0, 0, 64, 0).m_82400_(range), e -> true);
 	}
 
+	// Places a player at 0.5 64 10.5, spawns the boss with the given health and BC, ticks once and
+	// returns the animation the boss then asks for.
+	String abilityAt(float health, int bc) {
+		player(level, 0.5, 64, 10.5);
+		boss(level).m_21153_(health);
+		vars().BC = bc;
+		tick(1);
+		return boss.getSyncedAnimation();
+	}
+
+	// Places a player at 0.5 64 z, spawns the boss with the given health and BC 199, ticks 37
+	// times and counts the ticks inside the range-5 box.
+	int ticksSummonedAt(float health, double z) {
+		player(level, 0.5, 64, z);
+		boss(level).m_21153_(health);
+		vars().BC = 199;
+		tick(37);
+		return near(ExoframeTickEntity.class, 5).size();
+	}
+
 	@Test
 	void closeRangeAttackHurtsOrShieldsAndHoldsTheLock() {
 		ServerPlayer player = player(level, 0.5, 64, 2);
 		boss(level);
 		tick(2);
 		String ability = boss.animationprocedure;
+		// Anything else would make the lookups below fail without naming the ability.
+		assertTrue(List.of("Punch", "Punch2", "SetBlock").contains(ability), () -> "unexpected close-range ability " + ability);
 		// lock is how long ExoframeAbilityUse stays set: 2 + 9 + (lock - 12) ticks is lock - 1, so
 		// the flag is still set, and one more tick clears it.
 		int lock = Map.of("Punch", 40, "Punch2", 60, "SetBlock", 80).get(ability);
@@ -114,6 +138,24 @@
 	}
 
 	@Test
+	void backdashStartsJustBelowSixHundred() {
+		// 599 is the highest whole health that still counts as below six hundred.
+		assertEquals("Backdash", abilityAt(599, 310));
+	}
+
+	@Test
+	void atSixHundredBc310DoesNotBackdash() {
+		// Six hundred itself is not below the threshold; whatever the boss picks, it is not Backdash.
+		assertNotEquals("Backdash", abilityAt(600, 310));
+	}
+
+	@Test
+	void belowSixHundredBc199BackdashesWithAFarPlayerToo() {
+		// The melee-range test sees Backdash at BC 199; a player ten blocks away gets the same.
+		assertEquals("Backdash", abilityAt(500, 199));
+	}
+
+	@Test
 	void aPlayerInMeleeRangeLeavesTheTimedSpecialsTheirTick() {
 		player(level, 0.5, 64, 2);
 		boss(level).m_21153_(500);
@@ -129,14 +171,28 @@
 	}
 
 	@Test
+	void aPlayerInMeleeRangeLeavesTheTickSummonItsTick() {
+		// With the player at z 2 the timed summon still wins over the close-range abilities.
+		assertEquals(3, ticksSummonedAt(650, 2));
+	}
+
+	@Test
 	void belowSevenHundredAtBc200TheBossSummonsThreeTicks() {
-		player(level, 0.5, 64, 10.5);
-		boss(level).m_21153_(650);
-		vars().BC = 199;
-		tick(37);
 		// The three ticks land within 2 of the boss's block, inside the range-5 box.
-		assertEquals(3, near(ExoframeTickEntity.class, 5).size());
+		assertEquals(3, ticksSummonedAt(650, 10.5));
 		render(boss, RpgStyleMoreBossesModEntities.THE_EXOFRAME.get());
+	}
+
+	@Test
+	void ticksAreSummonedJustBelowSevenHundred() {
+		// 699 is the highest whole health that still counts as below seven hundred.
+		assertEquals(3, ticksSummonedAt(699, 10.5));
+	}
+
+	@Test
+	void atSevenHundredNoTicksAreSummoned() {
+		// Seven hundred itself is not below the threshold, so BC 199 summons nothing.
+		assertEquals(0, ticksSummonedAt(700, 10.5));
 	}
 
 	@Test
